The Units menu can only list six unit aspects, and which aspect a row opens is hard-coded separately from the aspect list that builds the rows. Adding a seventh aspect to the shared list would crash the menu while it is built. Reordering the list would make rows open a different aspect from the one their label names. The menu should take its rows, their click targets and their refreshed descriptions from the aspect list alone. Then any number of aspects can be shown, and each row always opens the option it is labelled with.

Right now the fragment keeps a fixed array, actionIds, holding the values 2 to 7. When addOptionActions builds the row for aspect i in AspectLabels.ASPECT_IDS, it uses actionIds[i] as that row's id. onGuidedActionClicked then turns an id back into an aspect with a switch. Each case names a literal: 2 is "temperature", 3 is "wind_speed", and so on up to 7, "rain_rate". The javadoc on the array states the contract plainly. ASPECT_IDS has to list those six aspects in exactly that order, and it cannot grow beyond six.

That contract is the gap. The list of aspects lives in AspectLabels, but this menu carries its own second copy of the order and its own limit on the count. If ASPECT_IDS ever gets a seventh entry, the loop in addOptionActions reaches actionIds[6] and throws ArrayIndexOutOfBoundsException. The Units screen cannot open at all. If two entries swap places in ASPECT_IDS, the rows show the swapped labels and descriptions, but each click still follows the old literal mapping. A row labelled with one aspect then opens UnitOptionFragment for another. Nothing checks the two lists against each other.

refreshUnitLabels has a related weak spot. It reads actions.get(i + 1) and assumes the unit-system action comes first, with the aspect rows directly after it in list order. It works because addOptionActions happens to build them that way today. But the match rests on position, not on the ids the rows were given.

I want the aspect list to be the only source. An aspect row's id becomes a fixed base plus its index in ASPECT_IDS: firstAspectActionId, set to 2, plus i. The click handler reverses that sum and looks the aspect up in the same list. A small helper returns null when the id falls outside the aspect range. A fixed array of ids is no longer needed, so the six-entry limit goes away. The literal aspect strings in the switch can also go, since the mapping now follows whatever order ASPECT_IDS has.

I considered keeping the switch and just adding more cases, or growing actionIds. Both keep the duplicate order and only move the limit further out. I also considered storing the aspect string somewhere on each GuidedAction. The leanback builder has no natural slot for that, and the id already encodes the index neatly. Base plus index keeps every existing id value unchanged for today's six aspects. The unit-system row keeps id 1 and its own case.

For refreshUnitLabels I switch from positional access to findActionById, which GuidedStepSupportFragment already offers, together with the same getAspectActionId(i) used when building the rows. The description logic itself stays exactly as it is. findActionById returns null for an id it does not know. In that case the loop skips the aspect instead of dereferencing null. This can only happen if the action list was built differently, so skipping is the quiet, safe choice. The local actions list from getActions() is no longer needed there. The List import stays because addOptionActions still takes a List parameter. The javadoc above the method talks about relying on action order, so I reword it to say the actions are found by id.

In the click handler, case 1 still opens UnitSystemFragment. Every other id goes through the lookup, and openUnitOption runs only when the lookup finds an aspect. Ids outside the range, such as 0 or anything past the last aspect, do nothing here, just as unmatched ids fall through the switch today. super.onGuidedActionClicked still runs for every id afterwards, and its comment stays true. In addOptionActions the row id now comes from getAspectActionId(i). The comment there mentions actionIds, so I rewrite it to describe the base-plus-index rule.

Two examples. Take a click on id 5 with the current six aspects. Today the switch opens "pressureLevel". With the change, the index is 5 − 2 = 3, and the row opens ASPECT_IDS[3], the same aspect as long as the list keeps its documented order. Now suppose ASPECT_IDS has seven entries. Today, building the menu fails at actionIds[6]. With the change, the seventh row gets id 8. A click on 8 gives index 6 and opens ASPECT_IDS[6], and onStart refreshes its description through findActionById(8).

The caller that opens this menu only constructs UnitsFragment and adds it, so it is unaffected. openUnitOption still passes the aspect string under UnitOptionFragment.aspectArgumentKey, so the sub-step gets the same argument as before. The navigating flag and the save in onStop are separate concerns, and I leave them alone.

A test should pin down a few things. getAspectActionId(i) followed by the reverse lookup should return ASPECT_IDS[i] for every index. Id 1 and ids just outside the aspect range should map to no aspect. For the current list, the ids 2 to 7 should still resolve to the same aspect strings the old switch produced.

@@ -33,15 +33,29 @@
 @SuppressLint("NewApi")
 public class UnitsFragment extends TvGuidedStepFragment {
     /**
-     * Aspect i in ASPECT_IDS gets actionIds[i] as its id, and the click switch maps ids 2 to 7
-     * back to aspect strings. ASPECT_IDS must therefore list those aspects in the same order, and
-     * it cannot have more than six entries.
+     * Aspect i in ASPECT_IDS gets firstAspectActionId + i as its action id, and clicks map ids
+     * back to aspects through the same list, so the menu follows ASPECT_IDS in order and length.
      */
-    private static final int[] actionIds = new int[]{2, 3, 4, 5, 6, 7};
+    private static final int firstAspectActionId = 2;
     private GuidedAction unitSystemAction;
     private boolean navigating = false;
 
     public UnitsFragment() {
+    }
+
+    private static long getAspectActionId(int index) {
+        return firstAspectActionId + index;
+    }
+
+    /**
+     * Returns the aspect id for an action id, or null if the id does not belong to an aspect entry.
+     */
+    private static String getAspectForActionId(long id) {
+        long index = id - firstAspectActionId;
+        if (index < 0 || index >= AspectLabels.ASPECT_IDS.length) {
+            return null;
+        }
+        return AspectLabels.ASPECT_IDS[(int)index];
     }
 
     @Override
@@ -70,16 +84,16 @@
     }
 
     /**
-     * Uses the same description rule as addOptionActions, and relies on the action order built
-     * there.
+     * Uses the same description rule as addOptionActions, and finds each aspect's action by the
+     * id given to it there.
      */
     private void refreshUnitLabels(UnitSystem us) {
-        List<GuidedAction> actions = this.getActions();
-
         for (int i = 0; i < AspectLabels.ASPECT_IDS.length; ++i) {
             String aspectId = AspectLabels.ASPECT_IDS[i];
-            // the first action is the unit system, aspect actions follow it
-            GuidedAction action = actions.get(i + 1);
+            GuidedAction action = this.findActionById(getAspectActionId(i));
+            if (action == null) {
+                continue;
+            }
             // pressureLevel shows "Sea level" when the system's level is "sea" and "Location
             // level" otherwise; every other aspect shows the localized postfix of its unit.
             String optionText = Checks.equal(aspectId, "pressureLevel") ? Strings.localize(Checks.equal(us.getPressureLevel(), "sea") ? "Sea level" : "Location level") : Strings.localize(UnitPostfixes.getPostfixOrNull(us.getUnit(aspectId)));
@@ -98,23 +112,11 @@
         case 1:
             openUnitSystemSettings();
             break;
-        case 2:
-            openUnitOption("temperature");
-            break;
-        case 3:
-            openUnitOption("wind_speed");
-            break;
-        case 4:
-            openUnitOption("pressure");
-            break;
-        case 5:
-            openUnitOption("pressureLevel");
-            break;
-        case 6:
-            openUnitOption("distance");
-            break;
-        case 7:
-            openUnitOption("rain_rate");
+        default:
+            String aspect = getAspectForActionId(id);
+            if (aspect != null) {
+                openUnitOption(aspect);
+            }
             break;
         }
         // Runs for every id, including the ones that opened a sub-step.
@@ -165,11 +167,11 @@
         UnitSystem us = UnitSystems.getCurrent();
 
         for (int i = 0; i < AspectLabels.ASPECT_IDS.length; ++i) {
-            int actionId = actionIds[i];
+            long actionId = getAspectActionId(i);
             String aspectLabel = AspectLabels.ASPECT_LABELS[i];
             String aspectId = AspectLabels.ASPECT_IDS[i];
             String optionText = Checks.equal(aspectId, "pressureLevel") ? Strings.localize(Checks.equal(us.getPressureLevel(), "sea") ? "Sea level" : "Location level") : Strings.localize(UnitPostfixes.getPostfixOrNull(us.getUnit(aspectId)));
-            // Passes the aspect's id from actionIds, not its list position.
+            // Passes firstAspectActionId plus the aspect's position, which the click handler maps back.
             GuidedAction unitAction = new GuidedAction.Builder(getActivity()).id(actionId).title(Strings.localize(aspectLabel)).description(optionText).build();
             actions.add(unitAction);
         }
